The multiple-answer view can only be built once. Calling setupUI a second time, for example to show it again or with a different set of answers, stacks new blocks under the old ones and keeps the old selection. In single-choice mode the next tap then crashes, because selection handling treats every child of the two columns as a position in screeningAnswers. Going from six or fewer answers to more also leaves the right column hidden. setupUI should rebuild cleanly every time, and callers need a setSelectedValues method to restore a previous selection from its value strings.

Today onAnswerBlockSelected works out which answer a block stands for from the block's position among the children of leftContainer and rightContainer. In single-choice mode it counts both columns together into total and loops i from 0 to total. For every other AnswerBlock it finds, it calls setSelected(false) and removes screeningAnswers.get(i). The javadoc says this only holds because setupUI adds blocks in order, left column first. Nothing else in the class records which blocks exist.

setupUI then breaks that assumption itself. Its own comment says that each call adds new blocks without removing the ones already there. Suppose there are three answers and setupUI runs twice. leftContainer then holds six AnswerBlocks, and total is 6. With maxSelected 1, the first tap on any block reaches i = 3, a block from the second round. That block is not the tapped one unless the user happened to tap exactly that block, and even then i = 4 follows. screeningAnswers.get(3) on a three-element list throws IndexOutOfBoundsException. In multi-choice mode nothing throws, but every answer is shown twice. Both copies carry the same index, so picking both adds the same ScreeningAnswer to selectedAnswers twice and counts it twice against minSelected and maxSelected.

There is also a visibility problem in the loop. rightContainer.setVisibility(GONE) is called only in the branch for six or fewer answers, and nothing ever makes it visible again. If the view is first built with four answers and then with eight, blocks 4 to 7 go into a column that is still GONE.

The last gap is restoring a selection. The only way to select anything is a tap. If a screen is rebuilt, or a user comes back to a question already answered, there is no way to put back what getAnswers returned before. I want one public entry point for that, and it has to be named, because callers invoke it.

My fix is to stop deriving identity from layout position. I keep a list answerBlocks holding every block built by the last setupUI call, in screeningAnswers order. Each block already has an index set by setupUI, and that index is the right key into screeningAnswers no matter which column the block lands in. The single-choice loop walks answerBlocks and uses each block's own index. Taking blocks out of both columns therefore no longer matters to selection. I considered keeping the child walk and just clearing the containers in setupUI. That would fix the crash, but the mapping would stay tied to how the columns happen to be filled, and the old code's own instanceof check suggests the containers might one day hold other views.

The selection logic splits into small private helpers, so the tap path and the restore path share the same rules. selectAnswerBlock first clears any other selected block when maxSelected is 1. Then, exactly as before, it selects only if maxSelected is 0 or selectedAnswers.size() is below maxSelected, adds screeningAnswers.get(block.index), and sets selectedBlock. deselectAnswerBlock unselects a block, removes its answer, and clears selectedBlock if it pointed at that block. clearSelection unselects every tracked block and empties selectedAnswers. notifyListener holds the unchanged VALID_VALUE and INVALID_VALUE logic based on minSelected.

onAnswerBlockSelected becomes a toggle followed by notifyListener. The old code in single mode also called setSelected(false) on every other block when the tapped block was already selected. Under the single-choice rule no other block can be selected at that point, so skipping that work changes nothing visible. The limit-reached case still leaves the block unselected and still notifies the listener. That existing comment moves with the call and keeps its example with maxSelected 3. Unselecting still works in every mode, even when it drops the count below minSelected.

selectedBlock was only used to clear the previous pick in single mode. The answerBlocks loop now does that job, but I keep the field and keep it accurate. It now becomes null when that block is unselected or the blocks are rebuilt, and its javadoc says so instead of claiming a role it no longer has.

setupUI begins by undoing the previous call. It removes every block in answerBlocks from both columns. removeView on a view that is not a child does nothing, so I don't need to know which column each block was in. It then clears answerBlocks and selectedAnswers and resets selectedBlock. I remove only our own blocks rather than calling removeAllViews, so anything else the layout might put in those containers survives. Column visibility is now decided once per call: a twoColumns flag that is true when there are more than six answers, with rightContainer set to VISIBLE or GONE to match. The per-block placement uses the same flag. The split at (size + 1) / 2 stays, so seven answers still put indices 0 to 3 on the left and 4 to 6 on the right. Each new block is also added to answerBlocks. The comment that says calls accumulate blocks becomes false and is rewritten.

setSelectedValues takes the same value strings getAnswers returns. It clears the current selection, then for each value in order selects the first not-yet-selected block whose answer's value equals it, going through selectAnswerBlock so the limits apply exactly as for taps. Finally it notifies the listener once. Values that match nothing, and null entries or a null list, are ignored.

Because restoring follows tap semantics, some cases are worth stating. With maxSelected 2 and values a, b, c all matching, a and b are selected and c is skipped. With maxSelected 1 the same input ends with only c selected, since each pick replaces the previous one. A repeated value only matches a second block that has the same value.

For callers nothing else moves. The constructor is untouched, so the fragment that does new MultipleAnswerView(activity) keeps working. getAnswers and isValid read selectedAnswers as before. A single call to setupUI produces the same blocks, margins, texts and column split as today. The only differences are that a single-column view now explicitly hides rightContainer once instead of on every block, that a two-column view now explicitly makes it visible, and that a later call replaces rather than appends.

The class header gets one more sentence saying setupUI may be called again and that setSelectedValues restores a selection. The javadoc on onAnswerBlockSelected that describes the combined child index is replaced, since it would otherwise describe code that no longer exists.

A test should build the view twice with three answers in single-choice mode and tap a block. That must not throw, and the left column must hold exactly three blocks. It should also build with four answers and then eight, and check that the right column is visible and holds four blocks. For setSelectedValues, it should check the maxSelected 2 and maxSelected 1 outcomes above, that getAnswers returns values in pick order, and that the listener receives INVALID_VALUE when fewer than minSelected values match.

@@ -4,7 +4,9 @@
  * maxSelected, and reports validity against minSelected through listener. A maxSelected of 0 means
  * no limit, and 1 means a single choice that deselects the others. selectedAnswers holds the
  * chosen ScreeningAnswer objects in the order they were picked, and getAnswers maps them to their
- * value strings. Callers set screeningAnswers and the limits before calling setupUI.
+ * value strings. Callers set screeningAnswers and the limits before calling setupUI. setupUI can be
+ * called again to rebuild the blocks, which also clears the selection, and setSelectedValues
+ * restores a selection from value strings such as those getAnswers returned earlier.
  */
 package com.ralmevan.projectz.Views;
 
@@ -24,9 +26,14 @@
     private LinearLayout rightContainer;
 
     /**
-     * The most recently selected block; single-choice mode uses it to clear the previous pick.
-     */
-    private AnswerBlock selectedBlock; // Used when choose single answer.
+     * The most recently selected block, or null once it is unselected or the blocks are rebuilt.
+     */
+    private AnswerBlock selectedBlock;
+
+    /**
+     * Every block built by the last setupUI call, in the same order as screeningAnswers.
+     */
+    private ArrayList<AnswerBlock> answerBlocks;
 
     private ArrayList<ScreeningAnswer> selectedAnswers;
 
@@ -42,6 +49,7 @@
     private void initView() {
 
         this.selectedAnswers = new ArrayList<ScreeningAnswer>();
+        this.answerBlocks = new ArrayList<AnswerBlock>();
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.answerview_multiple, this);
@@ -51,53 +59,93 @@
     }
 
     /**
-     * The combined child index i is used as an index into screeningAnswers. This relies on setupUI
-     * adding blocks in order, filling the left column first and then the right.
+     * Toggles the tapped block and reports validity through listener. Each block maps to
+     * screeningAnswers through its own index, so which column it sits in plays no part.
      */
     @Override
     public void onAnswerBlockSelected(AnswerBlock block) {
 
-        // Unselect previous selected one.
-        View view = null;
-        int total = leftContainer.getChildCount() + rightContainer.getChildCount();
-        if(this.maxSelected == 1 ){
-            for(int i=0; i<total; i++) {
-                if(i< leftContainer.getChildCount()){
-                    view = leftContainer.getChildAt(i);
-                } else {
-                    view = rightContainer.getChildAt(i - leftContainer.getChildCount());
-                }
-                if( view instanceof AnswerBlock){
-                    AnswerBlock answerBlock = (AnswerBlock)view;
-                    if(answerBlock != block){
-                        answerBlock.setSelected(false);
-                        selectedAnswers.remove(screeningAnswers.get(i));
-                    }
-                }
-            }
-        }
-
-        int index = block.index;
-
         if(!block.getSelected()){    // Set as selected
-            if(this.maxSelected == 1 && selectedBlock != null){
-                selectedBlock.setSelected(false);
-                selectedAnswers.remove(screeningAnswers.get(selectedBlock.index));
-            }
             // When the limit is reached, the tap changes nothing: with maxSelected 3 and three
             // answers already chosen, a fourth stays unselected, though the listener is still
             // notified below.
-            if(this.maxSelected == 0 || selectedAnswers.size() < this.maxSelected ){
-                block.setSelected(true);
-                selectedAnswers.add(screeningAnswers.get(index));
-                selectedBlock = block;
-            }
+            selectAnswerBlock(block);
         } else {    // Unselect
             // Tapping a selected block clears it in every mode, even if that takes the count below
             // minSelected.
-            block.setSelected(false);
-            selectedAnswers.remove(screeningAnswers.get(index));
-        }
+            deselectAnswerBlock(block);
+        }
+
+        notifyListener();
+    }
+
+    /**
+     * Restores a selection from answer values, such as those getAnswers returned earlier. Call it
+     * after setupUI. Anything selected before is cleared, then each value selects the first
+     * unselected block whose answer has that value, in the order given and under the same
+     * limits as a tap: once maxSelected is reached further matches are skipped, and with
+     * maxSelected 1 the last matching value wins. Values that match no answer are ignored.
+     * The listener is notified once at the end.
+     */
+    public void setSelectedValues(ArrayList<String> values) {
+
+        clearSelection();
+
+        if(values != null){
+            for(int i=0; i<values.size(); i++){
+                String value = values.get(i);
+                for(int j=0; j<answerBlocks.size(); j++){
+                    AnswerBlock answerBlock = answerBlocks.get(j);
+                    ScreeningAnswer answer = screeningAnswers.get(answerBlock.index);
+                    if(!answerBlock.getSelected() && value != null && value.equals(answer.value)){
+                        selectAnswerBlock(answerBlock);
+                        break;
+                    }
+                }
+            }
+        }
+
+        notifyListener();
+    }
+
+    private void selectAnswerBlock(AnswerBlock block) {
+
+        // A single choice replaces the previous pick.
+        if(this.maxSelected == 1){
+            for(int i=0; i<answerBlocks.size(); i++){
+                AnswerBlock answerBlock = answerBlocks.get(i);
+                if(answerBlock != block && answerBlock.getSelected()){
+                    deselectAnswerBlock(answerBlock);
+                }
+            }
+        }
+
+        if(this.maxSelected == 0 || selectedAnswers.size() < this.maxSelected ){
+            block.setSelected(true);
+            selectedAnswers.add(screeningAnswers.get(block.index));
+            selectedBlock = block;
+        }
+    }
+
+    private void deselectAnswerBlock(AnswerBlock block) {
+
+        block.setSelected(false);
+        selectedAnswers.remove(screeningAnswers.get(block.index));
+        if(selectedBlock == block){
+            selectedBlock = null;
+        }
+    }
+
+    private void clearSelection() {
+
+        for(int i=0; i<answerBlocks.size(); i++){
+            answerBlocks.get(i).setSelected(false);
+        }
+        selectedAnswers.clear();
+        selectedBlock = null;
+    }
+
+    private void notifyListener() {
 
         if(listener != null){
             // Example: with minSelected 2 and one answer chosen, the listener receives
@@ -140,9 +188,23 @@
     public void setupUI() {
         super.setupUI();
 
-        // When screeningAnswers is null, no blocks are built. Each call adds new blocks without
-        // removing the ones already there.
+        // Each call drops the blocks and the selection left from the previous call, so the view
+        // always shows exactly one block per entry of screeningAnswers. When screeningAnswers is
+        // null, no blocks are built.
+        for(int i=0; i<answerBlocks.size(); i++){
+            AnswerBlock answerBlock = answerBlocks.get(i);
+            leftContainer.removeView(answerBlock);
+            rightContainer.removeView(answerBlock);
+        }
+        answerBlocks.clear();
+        selectedAnswers.clear();
+        selectedBlock = null;
+
         if(this.screeningAnswers != null){
+
+            // Up to 6 answers fit in one column; more are split into two.
+            boolean twoColumns = this.screeningAnswers.size() > 6;
+            rightContainer.setVisibility(twoColumns ? VISIBLE : GONE);
 
             for(int i=0; i<this.screeningAnswers.size(); i++){
                 ScreeningAnswer answer = this.screeningAnswers.get(i);
@@ -159,10 +221,10 @@
                 // handling.
                 answerBlock.index = i;  // Index starts from 0.
 
-                // Up to 6 answers fit in one column; more are split into two.
-                if(this.screeningAnswers.size() <= 6) {
+                answerBlocks.add(answerBlock);
+
+                if(!twoColumns) {
                     leftContainer.addView(answerBlock);
-                    rightContainer.setVisibility(GONE);
                 } else {
                     // With 7 answers, (7 + 1) / 2 = 4, so indices 0 to 3 go in the left column and
                     // 4 to 6 in the right.
